Linking a player to a run of matches in a series takes one launch, and one database transaction, for each match number. If one of those inserts fails partway, the earlier links stay. Callers should be able to link one player to a whole inclusive range of match numbers in a single transaction. The existing single-match call must behave exactly as it does now.

Today the coroutine holds a player id, a series id and one match number. Its invokeSuspend builds a single PlayerMatch and hands it to playerDao.playerMatchInserter.f between the roomDatabase calls. A caller that wants a player in matches 3 to 5 has to run the coroutine three times, which means three b/c/k/i sequences. If the third insert throws, the first two rows already went through their own k calls and stay behind.

I want to keep the existing five-argument constructor, because the repository calls it with a null continuation, and add a six-argument constructor that takes an inclusive lastMatchNo. The old constructor delegates with lastMatchNo equal to matchNo. The field order of the old constructor stays as it is, and create passes the new field along, so a copy covers the same range. I prefer a range to a list of numbers because match numbers inside a series are consecutive, and two ints keep the copy in create trivial. A list would also need defensive copying.

Inside the try block the insert becomes a loop over the range, building one PlayerMatch per number. Any throw still skips roomDatabase.k() and still reaches roomDatabase.i() in finally, so probably none of the range's rows are committed when one fails. The loop breaks when it reaches lastMatchNo instead of testing matchNo <= lastMatchNo. That way a range ending at Integer.MAX_VALUE cannot wrap around and run forever. A range with lastMatchNo below matchNo is a caller mistake, so the new constructor throws IllegalArgumentException instead of silently inserting nothing. The delegation can never trigger that, so the existing call is unaffected.

For example, the existing call with matchNo 3 inserts exactly PlayerMatch(playerId, seriesId, 3) today and still does afterwards. The new call with 3 and 5 inserts matches 3, 4 and 5 inside one c/k/i bracket. A test should pin down both cases, the rejection of 5 to 3, and that a throw on match 4 leaves k uncalled. The header comment and the transaction comment describe a single insert, so they need rewording.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that links one player to one match: invoke copies this object through create and
- * runs invokeSuspend, which builds a PlayerMatch from the held player id, series id and match
- * number and passes it to the PlayerDao inserter, between database calls on playerDao.db.
+ * Coroutine body that links one player to one match, or to an inclusive range of matches: invoke
+ * copies this object through create and runs invokeSuspend, which builds a PlayerMatch from the
+ * held player id, series id and each match number and passes it to the PlayerDao inserter, all
+ * between one set of database calls on playerDao.db.
  */
 package app.repository;
 
@@ -15,22 +16,34 @@
     public final String $playerId;
     public final long $seriesId;
     public final int $matchNo;
+    public final int $lastMatchNo;
 
     /**
-     * Repository first, then the three keys; create repeats this order.
+     * Repository first, then the three keys; links the player to the single match matchNo.
      */
     public InsertPlayerMatch(PlayerRepository playerRepository, String playerId, long seriesId, int matchNo, kotlin.coroutines.Continuation continuation) {
+        this(playerRepository, playerId, seriesId, matchNo, matchNo, continuation);
+    }
+
+    /**
+     * Links the player to every match from matchNo to lastMatchNo inclusive; create repeats this order.
+     */
+    public InsertPlayerMatch(PlayerRepository playerRepository, String playerId, long seriesId, int matchNo, int lastMatchNo, kotlin.coroutines.Continuation continuation) {
         super(continuation);
+        if (lastMatchNo < matchNo) {
+            throw new IllegalArgumentException("lastMatchNo " + lastMatchNo + " is before matchNo " + matchNo);
+        }
         this.this$0 = playerRepository;
         this.$playerId = playerId;
         this.$seriesId = seriesId;
         this.$matchNo = matchNo;
+        this.$lastMatchNo = lastMatchNo;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; the copy carries the same repository and keys.
-        return new InsertPlayerMatch(this.this$0, this.$playerId, this.$seriesId, this.$matchNo, continuation);
+        return new InsertPlayerMatch(this.this$0, this.$playerId, this.$seriesId, this.$matchNo, this.$lastMatchNo, continuation);
     }
 
     @Override
@@ -43,18 +56,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         x6.e_2.v(result);
         PlayerDao playerDao = this.this$0.dao;
-        int matchNo = this.$matchNo;
+        int firstMatchNo = this.$matchNo;
+        int lastMatchNo = this.$lastMatchNo;
         String playerId = this.$playerId;
         long seriesId = this.$seriesId;
-        // The PlayerMatch constructor takes player id, series id and match number in that order.
-        PlayerMatch playerMatch = new PlayerMatch(playerId, seriesId, matchNo);
         app.tasks.RoomDatabase roomDatabase = playerDao.db;
-        // insert inside a transaction
+        // insert every match of the range inside one transaction
         roomDatabase.b();
         roomDatabase.c();
         try {
-            playerDao.playerMatchInserter.f(playerMatch);
-            // Reached only when the insert returned without throwing; the i call in finally runs
+            for (int matchNo = firstMatchNo; ; matchNo++) {
+                // The PlayerMatch constructor takes player id, series id and match number in that order.
+                playerDao.playerMatchInserter.f(new PlayerMatch(playerId, seriesId, matchNo));
+                if (matchNo == lastMatchNo) {
+                    break;
+                }
+            }
+            // Reached only when every insert returned without throwing; the i call in finally runs
             // on both paths, so a failed insert still reaches it before the exception propagates.
             roomDatabase.k();
         } finally {
